The collector always picks its device-id reader from the device's own reported manufacturer. Some devices report a name that does not match the vendor whose id service they actually ship, such as sub-brands, rebadged models or custom builds. On those devices no reader matches and `getId()` quietly returns an empty string. Callers have no way to say which vendor's reader to use, and no way to tell whether any reader was found.

Callers should be able to supply the manufacturer name used for selection, or change it later. A null or blank name should keep today's behaviour. Callers should also be able to ask which name was used and whether a reader matched.

Today the single-argument constructor stores the context and calls `getReader()`. `getReader()` returns null when the context is null. Otherwise it lower-cases `Build.MANUFACTURER` and tests it with a chain of `contains` checks, and the first match decides which `DeviceIdProvider` is built. `getId()` then returns "" whenever `reader` is null and otherwise asks the reader for an id with the 150 ms `timeoutMs`.

The weak spot is that the manufacturer string is the only input to selection, and it is read straight from the build properties. An integrating app that knows better cannot steer the choice. Examples are an app that has already detected the real vendor, or a test harness that wants to drive a specific reader. When nothing matches, the caller only gets "" from `getId()`. From outside, that looks the same as a reader that matched but timed out or returned nothing.

I want the manufacturer name to become a value the collector holds. It should be resolved once, when the collector is created or re-targeted, and `getReader()` should read that stored value instead of calling `Build.MANUFACTURER` itself. The selection chain of `contains` checks stays untouched. Its comparison strings are whatever they are today, and I am not relying on or changing them. Only the string being tested can now come from the caller.

A small static helper, `resolveManufacturer`, does the resolution. If the caller passes a non-null name with something left after trimming, the trimmed name is lower-cased with the same plain `toLowerCase()` the existing line uses. Otherwise it falls back to `Build.MANUFACTURER.toLowerCase()`, exactly as today. Keeping the same lower-casing call matters. Switching to a root locale could quietly change which branch matches on some system locales, and that is not part of this task.

For the constructors, `DeviceInfoCollector(Context)` delegates to a new `DeviceInfoCollector(Context, String)` with a null name. That keeps existing callers on the exact path they use now. The two-argument constructor sets the context, resolves the name into the new `manufacturer` field and then calls `getReader()`. The ordering matters because `getReader()` now reads the field.

I also add `setManufacturer(String)` so a caller can re-target an existing collector. It re-resolves the name and re-runs `getReader()`, so `reader` always corresponds to the stored name. On a collector built with the no-argument constructor the context is null. `setManufacturer` will store the name, but `getReader()` still returns null because of its existing context guard. This matches how that constructor behaves today.

Two read-only accessors report the outcome. `hasReader()` returns whether `reader` is non-null, which lets callers tell "no vendor matched" apart from "the reader produced nothing". `getManufacturer()` returns the resolved, lower-cased name. It returns "" when nothing has been resolved, which is the no-argument constructor case, so callers never have to handle null.

I considered making the fixed `timeoutMs` configurable instead, but that does not address the mismatch at all. A longer wait on no reader still yields "". Another option was to let callers inject a `DeviceIdProvider` directly. That would expose the reader classes as a public contract, which is more surface than needed. Naming the manufacturer reuses the existing selection logic and keeps the reader types internal.

Here are two examples. Take a collector built with a context and a null name on a device whose `Build.MANUFACTURER` is "Acme". Today `getReader()` tests "acme". With the new code `resolveManufacturer(null)` yields "acme", the same chain runs on the same string, and `getManufacturer()` reports "acme". With a name of "  Acme ", resolution trims and lower-cases it to "acme", giving the same selection as a device that reports that name itself. With a name of "   ", trimming leaves nothing, so it falls back to the build value just like null.

Some edge cases need care. `resolveManufacturer` now reads `Build.MANUFACTURER` even when the context is null, whereas the old `getReader()` returned before touching it. That read has no side effects, so the result is unchanged: `reader` is still null. The fields are plain, not volatile, just as `reader` already was. Concurrent use across threads with `setManufacturer` is therefore no safer than before, and I am not claiming otherwise. `getBatteryInfo()` and the constant `timeoutMs` are unaffected.

A test should pin down several things. Passing null and passing blank both give the same `getManufacturer()` value as the lower-cased build manufacturer. A mixed-case name with surrounding spaces comes back trimmed and lower-cased. `hasReader()` is false, and `getId()` returns "", when the context is null, whichever name is given. `setManufacturer` on a collector with a context re-runs selection, so `hasReader()` follows the new name. Finally, a collector from the no-argument constructor reports "" from `getManufacturer()` until `setManufacturer` is called.

@@ -14,14 +14,30 @@
     private static final long timeoutMs = 150;
     private Context context;
     private DeviceIdProvider reader;
+    private String manufacturer;
 
-    // Picks the id reader matching the device manufacturer
+    // Resolves the manufacturer name used for reader selection: the caller's
+    // name when one is given, otherwise the device's own Build.MANUFACTURER
+    private static String resolveManufacturer(String override) {
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.toLowerCase();
+            }
+        }
+        return Build.MANUFACTURER.toLowerCase();
+    }
+
+    // Picks the id reader matching the manufacturer name resolved for this collector
     private DeviceIdProvider getReader() {
         Context context = this.context;
         if (context == null) {
             return null;
         }
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = this.manufacturer;
+        if (manufacturer == null) {
+            return null;
+        }
         if (manufacturer.contains(StringTable.StringDecoder.decode("", ""))) {
             return new ServiceIdProvider(this.context);
         }
@@ -62,7 +78,21 @@
     }
 
     public DeviceInfoCollector(Context context) {
+        this(context, null);
+    }
+
+    // Lets the caller name the manufacturer used to pick the id reader, for devices
+    // whose Build.MANUFACTURER does not match the vendor whose id service they ship;
+    // a null or blank name falls back to Build.MANUFACTURER
+    public DeviceInfoCollector(Context context, String manufacturer) {
         this.context = context;
+        this.manufacturer = resolveManufacturer(manufacturer);
+        this.reader = getReader();
+    }
+
+    // Re-picks the reader for a new manufacturer name; null or blank restores Build.MANUFACTURER
+    public final void setManufacturer(String manufacturer) {
+        this.manufacturer = resolveManufacturer(manufacturer);
         this.reader = getReader();
     }
 
@@ -98,4 +128,15 @@
         }
         return deviceIdProvider.readId(timeoutMs);
     }
+
+    // Whether a reader matched the manufacturer name; when false getId returns ""
+    public final boolean hasReader() {
+        return this.reader != null;
+    }
+
+    // The lower-cased manufacturer name the reader was chosen by, or "" when none was resolved
+    public final String getManufacturer() {
+        String manufacturer = this.manufacturer;
+        return manufacturer == null ? "" : manufacturer;
+    }
 }
